The AR surface reset schedules a follow-up step 50 ms later and then forgets about it. Nothing can stop that step once it is scheduled. If the reset is triggered again before the delay ends, both steps run, one after the other. If the scene is torn down in the meantime, the step still runs on a fragment that may be gone. The reset should keep only the latest request scheduled. Callers also need a `cancelPendingReset()` call to drop a scheduled step, and a way to ask whether one is still waiting.

For id 0, `invoke` hides the placement and indicator nodes. It then builds an empty `Maybe` delayed by 50 ms, subscribed on the io scheduler and observed on the main thread, and subscribes to it with a `SurfaceResetAction` wrapped as the completion `Action`. `subscribe` returns a `Disposable`, but the code drops it. Once the delay starts, nothing in the program can reach it. The follow-up step will run no matter what happens to the scene or the fragment during those 50 ms.

Two situations follow from that. First, a repeated request. The action is held by a callback that forwards to `invoke`, so the same instance is probably triggered every time the user asks for a reset. Say id 0 is invoked twice, 20 ms apart. Today that gives two independent subscriptions. The first `SurfaceResetAction` runs 50 ms after the first call, and the second runs 50 ms after the second call. The reset step therefore runs twice, the first time in the middle of the second request. Whatever that step does, probably re-enabling nodes and reporting with the `AREvent.Context`, happens twice, and the nodes may flicker back on before the second request's delay has passed. Second, teardown. If the fragment goes away inside the window, the step still fires against its scene manager.

The fix is to keep the subscription. I store it in a field on the action. When id 0 runs again, I dispose the earlier one before scheduling a new step. With the new lines, the same two calls 20 ms apart dispose the first subscription during the second call, and only one reset step runs, 50 ms after the second call. A single call behaves exactly as today: the nodes are disabled at once and the reset step runs once after the delay.

I considered having the reset step itself check whether it is stale. That would mean passing a counter or token into `SurfaceResetAction`, which lives elsewhere and which I do not want to change. Disposing the RxJava subscription is what the library offers for exactly this, and it needs nothing from the other classes. I also considered `takeUntil` on some teardown signal, but the action has no such signal. An explicit method the owner can call on teardown is simpler and fits how this class is used.

So the class gets `cancelPendingReset()` and `isResetPending()`. The cancel method swaps the field to null and disposes the old subscription if there was one. Calling it when nothing is pending, or for an action whose id is not 0, does nothing. The query reports whether a subscription exists and is not yet disposed. In RxJava 2, the callback observer behind `Maybe.subscribe` marks itself disposed before it calls the completion action. So once the reset step runs, `isResetPending()` turns false on its own, without clearing the field from inside the completion path. A cancel does not re-enable the nodes. That is deliberate, because cancel is meant for teardown. I say so in the method comment so nobody uses it as an undo.

Ordering inside the id 0 branch matters. The cancel goes after the `arSurface` check. A call that throws the uninitialized-property exception therefore leaves an earlier scheduled step alone, just as today nothing is touched when it throws. The cancel comes before the nodes are disabled and the new step is scheduled. I also pull the 50 ms into a named constant. The delay is now referenced by the scheduling code, and the header comment describes it, so one named value is clearer than a bare literal. The value does not change. The error path stays on `Functions.ON_ERROR_MISSING`, and the `SubscriberStubs.ON_COMPLETE` comparison stays as it is. I extend the comment above the subscribe call to say why the result is kept. I also update the class header comment, which currently describes the delayed step as unconditional.

On threading: `invoke` is probably called from the main thread, since it is a UI callback. `cancelPendingReset` might be called from a lifecycle method, which is also main thread. I mark the field `volatile` anyway, so a call from another thread still sees the latest subscription. The two methods read the field into a local once, so a concurrent swap cannot make them act on null. The default branch, the insurance package selection, is unaffected. It never touches the field, and what it sends to the captured handler stays exactly as it is.

A test should pin down four things. Two id 0 invocations inside the delay lead to a single reset step, after the second. `isResetPending()` is true right after an invocation and false once the step has run. A cancel inside the window means the step never runs and the nodes stay disabled. A cancel with nothing pending, including on an id 1 action, is a harmless no-op. Driving the schedulers through `RxJavaPlugins` and `RxAndroidPlugins` with a test scheduler makes those timings deterministic.

@@ -1,6 +1,8 @@
 /*
  * Holds two callbacks chosen by id. Id 0 resets AR surface placement: it hides the placement and
- * indicator nodes, then runs a reset step on the main thread after a 50 ms delay. Any other id
+ * indicator nodes, then runs a reset step on the main thread after a 50 ms delay. Only the latest
+ * reset request stays scheduled: invoking id 0 again before the delay ends cancels the earlier
+ * reset step, and cancelPendingReset() drops a scheduled step without running it. Any other id
  * turns a chosen insurance option string into a package-selection event for a captured handler.
  */
 package app.adapters2;
@@ -21,6 +23,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +34,10 @@
     public final int id;
     public final Object target;
     public final Object argument;
+    // Delay before the reset step runs on the main thread.
+    private static final long RESET_DELAY_MS = 50L;
+    // Subscription of the reset step scheduled by id 0, kept so it can be dropped before it runs.
+    private volatile Disposable pendingReset;
 
     public SurfaceSetupAction(Object obj, Object obj2, int i) {
         this.id = i;
@@ -53,12 +60,14 @@
                     throw null;
                 }
                 ARSurface surface = ARSurface.VERTICAL;
+                // A reset step left over from an earlier request must not run on top of this one.
+                cancelPendingReset();
                 // Both nodes stay disabled until the delayed reset action runs.
                 placementNode.setEnabled(false);
                 fragment.getSceneManager().indicatorNode.setEnabled(false);
                 // Run the follow-up on the main thread after a short delay.
                 Maybe delayed = Maybe.empty()
-                        .delay(50L, TimeUnit.MILLISECONDS)
+                        .delay(RESET_DELAY_MS, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
                 SurfaceResetAction onComplete = new SurfaceResetAction(fragment, context);
@@ -66,8 +75,9 @@
                 // wrapped as an Action.
                 Action completeAction = onComplete == SubscriberStubs.ON_COMPLETE ? Functions.EMPTY_ACTION : new FunctionAction(onComplete);
                 // Errors go to RxJava's missing-handler callback, which reports them instead of
-                // passing them to a handler here.
-                delayed.subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, completeAction);
+                // passing them to a handler here. The subscription is kept so that a later request
+                // or cancelPendingReset() can drop the reset step before it runs.
+                this.pendingReset = delayed.subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, completeAction);
                 return Unit.INSTANCE;
             }
             default: {
@@ -82,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Cancels the delayed reset step scheduled by id 0, if it has not run yet. The placement and
+     * indicator nodes stay disabled, so call this only when the scene is being torn down.
+     */
+    public final void cancelPendingReset() {
+        Disposable pending = this.pendingReset;
+        this.pendingReset = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /** Returns true while a reset step scheduled by id 0 is still waiting for its delay. */
+    public final boolean isResetPending() {
+        Disposable pending = this.pendingReset;
+        return pending != null && !pending.isDisposed();
+    }
 }
